The polling helper that tests use to wait for network replies promises "10 s at most", but it only counts 400 rounds of 25 ms sleeps. The time the main looper spends running its tasks in each round is never counted, so a slow suite can wait far longer than ten seconds before it reports "no reply". The cleanup of finished activities also walks the list with a hand-written iterator. Please make the wait bounded by real elapsed time, and make the cleanup loop read as what it does. Nothing else about these helpers should change.

Today `await` runs a counted loop: up to 400 passes, and each pass idles the main looper, checks `done` again and then sleeps 25 ms. Its comment says "10 s at most", and 400 × 25 ms is indeed 10 s, but only of sleeping. Every `shadowOf(Looper.getMainLooper()).idle()` call runs whatever is queued on the main looper, such as reply callbacks, view inflation or LitePal work, and that time is never counted. If each idle takes 100 ms under load, the loop can run for about 400 × 125 ms = 50 s before it gives up. The number 400 also hides the intent: a reader has to multiply to see that it means ten seconds.

I want a bound measured in wall-clock time. The clearest idiom is a deadline taken once from `System.nanoTime()` plus the timeout. The loop then continues while `done` is false and the clock has not passed that deadline. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because that is the overflow-safe way to compare nanoTime values. I also considered `System.currentTimeMillis()`, but it can jump when the wall clock is adjusted, and nanoTime is meant for measuring intervals.

The ten seconds and the 25 ms pause become two named constants at the head of the class, with the timeout written as `TimeUnit.SECONDS.toNanos(10)`. The sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`. The unit is then written out, not implied by a bare `Thread.sleep(25)`. That needs an import of `java.util.concurrent.TimeUnit`. The comment on `await` gets "of wall-clock time" so it states what the code now does.

Everything callers rely on stays the same. `done` is checked before the first idle, so a condition that already holds costs no looper pass, as before. The early `break` after an idle still avoids a needless sleep. An `InterruptedException` is still rethrown as an `AssertionError` wrapping it. The final `assertTrue("no reply", done.getAsBoolean())` is untouched, so a pass that finishes just after the deadline still gets one last look at `done` before failing. The effect is this: when idles are instant, both versions give up after about 10 s. When each idle takes 100 ms, the old loop waits about 50 s and the new one about 10 s. A condition that turns true after 300 ms passes under both. Callers such as the `LitePal.findAll(RemindEntity.class).isEmpty()` and loading-dialog waits probably resolve well within that time.

One risk is that a run that only passed because the counted loop overshot will now fail sooner. But that run was already outside the limit the comment promised, and a clear "no reply" after ten real seconds is the behaviour the comment asks for.

`closeFinished` walks `LIVE` with an explicit `Iterator`, checks `isFinishing()`, tears the controller down with `pause().stop().destroy()` and calls `i.remove()`. This is exactly "remove the elements that match, with a side effect", and `LIVE.removeIf(...)` says that directly. The lambda returns false for a controller that is not finishing. Otherwise it runs the same teardown chain and returns true. The `Iterator` import then goes away.

I checked the edge cases of `ArrayList.removeIf`. It calls the predicate on the elements in list order, so activities are still destroyed in the order they were launched. If something added to `LIVE` during a teardown, `removeIf` would throw `ConcurrentModificationException`, just as the iterator's call to `remove()` right after that teardown would. Nothing in the teardown calls `launch`, so this probably never happens. One real difference is that if a `destroy()` throws part way through, `removeIf` has not yet removed the controllers it already tore down, while the iterator version had. Either way the test fails at that point, so I accept it.

A test could pin both parts down. Calling `await` with a supplier that turns true after a few polls should return, while one that never turns true should fail with "no reply" after roughly ten seconds, even with work queued on the looper. Calling `launch` twice, finishing one activity and calling `closeFinished` should destroy only that one and leave the other resumed.

@@ -15,8 +15,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.zendera.rili.Manager.ConsultationManager;
@@ -29,6 +29,12 @@
 
 /** Shared steps of the tests and the start runner. */
 public final class TestSupport {
+
+    /** How long await waits for its condition, in wall-clock time. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between two passes of await over the main looper. */
+    private static final long POLL_MILLIS = 25;
 
     /** Points the app's base-URL setting at the backend stand-in on 127.0.0.1. */
     public static void useBackend() {
@@ -49,15 +55,16 @@
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
     }
 
-    /** Runs the main looper until done holds (network replies arrive there), 10 s at most: under the suite's load a pool thread that first loads its classes is slow. */
+    /** Runs the main looper until done holds (network replies arrive there), 10 s of wall-clock time at most: under the suite's load a pool thread that first loads its classes is slow. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 break;
             }
             try {
-                Thread.sleep(25);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -81,13 +88,13 @@
 
     /** Pauses, stops and destroys the launched activities that called finish(), as the system does. */
     public static void closeFinished() {
-        for (Iterator<ActivityController<?>> i = LIVE.iterator(); i.hasNext(); ) {
-            ActivityController<?> controller = i.next();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                i.remove();
+        LIVE.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
             }
-        }
+            controller.pause().stop().destroy();
+            return true;
+        });
     }
 
     /** Starts the activity that the app asked for last, as the system would, and returns it. */
